When a rogue cave template is missing or empty, the server logs one warning for it and then stays silent until the runtime state is cleared. That silence outlasts the problem. If the template becomes usable again and later goes missing a second time, for example across data reloads, the structure stops generating with no word in the log. Each new loss of a template should be warned about once. A template that simply stays missing must not repeat its warning, and the decision whether a structure may generate, the message text and the clearing of runtime state should remain as they are.

The check in `templatePresent` does two things. It decides from the size whether a template is usable, and for an unusable one it logs a warning unless the id is already in `MISSING_TEMPLATE_WARNED`. The first part is evaluated anew on each call, so it follows the template as it changes. The second part does not: an id goes into the set through `add` and comes out only when `clearRuntimeState` empties everything.

The cause is that the success branch returns true without touching the set. The set therefore records that an id was missing at some point, while the warning needs to know whether the id was already missing at the last check. The two agree as long as a template never recovers. Templates come from data that can probably be reloaded while the server runs, so a recovery followed by another loss is a realistic sequence, above all for someone repairing a pack step by step.

Take one id checked three times, with sizes 0 by 0 by 0, then 15 by 6 by 15, then 0 by 0 by 0 again. Under the present lines the first check adds the id, warns and returns false. The second returns true and leaves the id in the set. On the third, `add` returns false because the id is still there, so the method returns false without a warning. The structure is disabled again and the log still ends with a complaint about a problem that was fixed in between.

With the new lines the first check behaves the same. The second finds all three axes above zero, calls `endOutage`, which takes the id out, and returns true. On the third, `beginOutage` adds the id afresh and returns true, so the warning appears a second time. The three return values are false, true, false in both cases; only the number of warnings changes, from one to two. For sizes 0, 0, 0 at three checks in a row, both versions warn exactly once, which is the quiet I want to keep.

I considered dropping the set and warning on every failed check. That would never miss a loss, but structure generation can ask about the same template very often, and a missing file would flood the log. I also considered relying on `clearRuntimeState` at each reload. `RogueCaveHermitSpawnTicker` already calls that method, but when it does so belongs to that class, and tying the warning to a reload hook would still need someone to remember the call. The check itself already sees the recovery, so that is the natural place to note it.

Because the meaning of the set changes, I want its name to change with it. `MISSING_TEMPLATES` describes ids that were unusable at their latest check, and the field is private, so nothing outside the class can depend on the old name. The two transitions get small private helpers, `beginOutage` and `endOutage`, so that the rule about when an id enters and leaves is written down next to the code that does it. The helper for starting an outage simply passes on the result of `add`, which keeps the decision to warn a single atomic step.

Concurrency deserves some care, since the existing comment explicitly counts on racing callers. Several threads that find the same template missing still get only one true from `add`, so one of them warns. On the recovery side, `endOutage` looks with `contains` before it calls `remove`. If two threads both see the id and both remove it, the second removal does nothing. I look first because a usable template is the usual case, and the lookup takes no lock, whereas a removal may lock a bin that another id happens to share.

One overlap remains. While data is being replaced, one thread could still hold the old empty template as another checks the new good one. Depending on the order, that may log one extra warning or leave the id in the set until the next good check removes it. Neither affects what gets generated, because the return value depends only on the size of the template handed in. I do not think that narrow window justifies a lock around the check.

There is also a limit to what this can notice. Apart from a call to `clearRuntimeState`, an id leaves the set only when a check actually sees a usable template. If a template is repaired and lost again with no check in between, the set still holds the id and the second loss counts as part of the first. That seems acceptable: from the point of view of generation, the template was never available in that span. The Javadoc should say that the recovery is seen by this check, so nobody expects more.

Several comments stop being true and have to follow. The Javadoc of `templatePresent` promises one warning per id until `clearRuntimeState`, the field comment speaks of one warning per id, and the one on `clearRuntimeState` describes the old contents. The class comment can also say that a template disables its structure only while it stays unusable. `clearRuntimeState` keeps its signature and still empties the whole set, so an id that is missing afterwards is warned about again as today. `XuantingLairStructure` and `XuanyuanCavernStructure` call `templatePresent` with three arguments and test the result, and both keep working untouched.

A test should pin down the sequence rather than a single call: missing, usable, missing gives two warnings and the results false, true, false. Next to it belongs the case of repeated missing checks with one warning, and one where a second id recovers while the first stays missing, to show that only the recovered id is re-armed. A template with a zero on just one axis, say 15 by 0 by 15, should still count as missing. Clearing the runtime state between two missing checks should give a second warning, as it does now.

@@ -19,24 +19,33 @@
  * Shared plumbing for rogue_cave subpackage structures (surface dens and the
  * underground Xuanyuan cavern): template ids, sect-window clearance, surface
  * sampling, pivot math, and missing/empty-template handling. A missing or
- * zero-size template disables exactly that structure type — never throws.
+ * zero-size template disables exactly that structure type — never throws. It
+ * does so only while the template stays unusable: every check looks at the
+ * template anew, and each new outage is warned about once.
  */
 public abstract class RogueCaveStructureBase extends Structure {
     static final String TEMPLATE_DIR = "rogue_cave/";
 
     /**
-     * Concurrent so that add() is atomic, giving one warning per id even when several callers
-     * race.
+     * Templates that were missing or empty at their latest check, each already warned about. An
+     * id leaves the set when its template passes the check again, so that a later outage counts
+     * as a new one.
+     *
+     * <p>Concurrent so that add() is atomic, giving one warning per outage even when several
+     * callers race.
      */
-    private static final Set<ResourceLocation> MISSING_TEMPLATE_WARNED = ConcurrentHashMap.newKeySet();
+    private static final Set<ResourceLocation> MISSING_TEMPLATES = ConcurrentHashMap.newKeySet();
 
     protected RogueCaveStructureBase(Structure.StructureSettings settings) {
         super(settings);
     }
 
-    /** Forgets which missing templates were already warned about. */
+    /**
+     * Forgets all open template outages. A template that is still missing at its next check is
+     * warned about again.
+     */
     public static void clearRuntimeState() {
-        MISSING_TEMPLATE_WARNED.clear();
+        MISSING_TEMPLATES.clear();
     }
 
     static ResourceLocation templateId(String name) {
@@ -79,20 +88,40 @@
 
     /**
      * True when the template exists and has usable dimensions. On false, one
-     * warning is logged per template id until {@link #clearRuntimeState()}.
+     * warning is logged per outage of the template id: further failed checks
+     * stay silent until this check sees the template usable again, or until
+     * {@link #clearRuntimeState()}.
      */
     protected static boolean templatePresent(Structure.GenerationContext ctx, ResourceLocation id,
             StructureTemplate template) {
         Vec3i size = template.m_163801_();
         // A zero on any axis counts as missing, since such a template has nothing to place.
         if (size.m_123341_() > 0 && size.m_123342_() > 0 && size.m_123343_() > 0) {
+            endOutage(id);
             return true;
         }
-        if (MISSING_TEMPLATE_WARNED.add(id)) {
+        if (beginOutage(id)) {
             TeldavoCultivationMod.LOGGER.warn(
                     "Rogue cave template {} is missing or empty; the structure will not generate", id);
         }
         return false;
+    }
+
+    /**
+     * Records that the template is missing. True only for the call that opens the outage, which
+     * is the one that has to warn.
+     */
+    private static boolean beginOutage(ResourceLocation id) {
+        return MISSING_TEMPLATES.add(id);
+    }
+
+    /** Records that the template is usable. Does nothing when no outage is open for it. */
+    private static void endOutage(ResourceLocation id) {
+        // Usable templates are the usual case, so look before removing: contains() takes no lock,
+        // while remove() may lock a bin that another id shares.
+        if (MISSING_TEMPLATES.contains(id)) {
+            MISSING_TEMPLATES.remove(id);
+        }
     }
 
     protected static Rotation rotationFromSeed(long pieceSeed) {
